Pressing Back closes the year picker while years are still loading or on offer, although it is meant to stay open until one is chosen. Back and outside taps should not close it then, but must work when loading fails or returns no years, so nobody gets stuck.

onCreateDialog calls mDialog.setCancelable(false), and its comment promises that Back does nothing unless the year list fails to load. That call only touches the Dialog object. DialogFragment keeps its own cancelable flag, true by default, and its onActivityCreated copies that flag onto the dialog. Unless the base class changes the flag, which still has to be checked, the false is overwritten before the dialog is on screen and Back closes it.

The state therefore belongs on the fragment, through its own setCancelable. I set it in onCreate, after super.onCreate, because that call restores a saved flag, and before getPlanYearList, so that an early failure can still lift it. Doing it in onCreateDialog would be a smaller move, but an error arriving before the dialog is built would then be undone. Resetting in onCreate also suits the task list screen, which holds a YearDialog in a field and checks isAdded before using it, so one instance is probably shown more than once; a failure in one showing should not leave the next one cancelable.

Once the lock really holds, an empty answer becomes a trap: the request succeeds, so onError never runs, yet there is no cell to tap. onNext therefore has to set the flag from whether yearList is empty after it is filled. With data of "2023" and "2024", Back closes the dialog today and is ignored afterwards; with an empty list, Back works today and still works once the response is in. While the request is pending Back is ignored, so a way out then depends on the request eventually finishing or failing.

A test should pin down four states: pending, loaded with years, loaded empty, and failed, with only the last two cancelable. It should press Back on the shown dialog after onActivityCreated, since checking straight after onCreateDialog would miss the overwrite. Reopening after a failure deserves a case too.

@@ -2,8 +2,8 @@
  * Fetches a list of year strings through RestProxy as soon as the fragment is created and shows
  * them in a four-column grid. Tapping a year dismisses the dialog and passes that year to the
  * listener's onConfirm. The Observer fills yearList and refreshes the adapter built in
- * onCreateView. If the request fails, it makes the dialog cancelable so it can be closed without a
- * choice.
+ * onCreateView. If the request fails or returns no years, it makes the dialog cancelable so it can
+ * be closed without a choice.
  */
 package com.sydara.vision.ui.dialog;
 
@@ -70,6 +70,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Back does not dismiss the dialog unless there turns out to be no year to choose. Set after
+        // super.onCreate, which restores a saved flag, and before the request, which may lift it.
+        setCancelable(false);
         // The request starts here, before onCreateView builds the adapter that onNext refreshes.
         getPlanYearList();
     }
@@ -78,8 +81,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mDialog = super.onCreateDialog(savedInstanceState);
-        // Back does not dismiss the dialog unless the year list fails to load.
-        mDialog.setCancelable(false);
+        // super.onActivityCreated applies the fragment's cancelable flag to this dialog.
         Window window = mDialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
@@ -116,8 +118,8 @@
     }
 
     /**
-     * Only onNext and onError act. onNext swaps in response.data and redraws the grid, and onError
-     * lifts the non-cancelable state set in onCreateDialog.
+     * Only onNext and onError act. onNext swaps in response.data and redraws the grid. onError, or
+     * an onNext without any years, lifts the non-cancelable state set in onCreate.
      */
     private void getPlanYearList() {
         RestProxy.getInstance().getPlanYearList(new Observer<YearResponse>() {
@@ -131,6 +133,8 @@
                 yearList.clear();
                 yearList.addAll(response.data);
                 myAdapter.notifyDataSetChanged();
+                // An empty grid has nothing to tap, so Back must be able to close it.
+                YearDialog.this.setCancelable(yearList.isEmpty());
             }
 
             @Override
